In the exercise option sheet of a workout, a single tap on the remove option takes the exercise out of the workout at once and publishes the changed workout. The option sits among harmless ones, so a slip of the finger costs the user an exercise. Removal should ask first and name the exercise concerned. The workout must stay untouched until the user agrees, and declining should leave the sheet open as it was. If the screen is rotated while the question is open, it should still be there afterwards. Timed and premium workouts behave as today.

The remove handler acts on the first tap. Its body goes straight to workout.removeExercise with the section and slot IDs of the workoutExercise, and the comment above that call says it changes the workout argument object in place and then publishes it with the second flag set to true. The class comment adds that the sheet closes afterwards. Between the touch and the changed workout there is no point at which the user can say no.

That matters more here than for the other options. Finding an alternative hands work to the host activity and by itself takes nothing out of the workout. Removal is the destructive entry in the same column of buttons. By the time a user notices a mistaken tap, the object has been changed and the event has gone out.

What I want is a question between the tap and the existing removal code, with that removal code left exactly as it is. So removeExercise keeps its name and its click binding but only asks, and the current body moves under applyRemoval, which runs when the user confirms. Whoever receives UpdateWorkoutEvent gets the same event as before, only later, and not at all when the user declines.

An alternative is to remove at once and offer an undo. I decide against it because the removal mutates the shared argument object, and undoing it would need an operation that puts an exercise back into its section and slot. I only know of the removing call, and rebuilding the slot from this sheet would be guesswork. Asking beforehand needs nothing from the model.

Another alternative is to turn the button itself into a two-step control, where the first tap arms it and the second removes. That avoids a dialog, but a double tap by accident would still remove the exercise, and the sheet would need a new label and some way to disarm. A platform AlertDialog has both answers built in, and users already know how the back key and an outside tap behave there.

For the wording I avoid inventing text. The dialog title is the label already on the remove button, the message is exercise.getName(), which setup already uses for the sheet title, and the two answers are android.R.string.ok and android.R.string.cancel. Everything in the dialog is therefore as well translated as the sheet and the platform are, and no string resource has to be introduced. It also names the exercise, which helps when the wrong sheet was opened.

Take an exercise named "Bench Press" in an ordinary workout, with timed false and isPremiumType() false. Today one tap calls workout.removeExercise immediately. With the new behaviour the same tap sets confirmingRemoval to true and shows a dialog whose message is "Bench Press", while the workout is unchanged. Cancel puts confirmingRemoval back to false and removalDialog back to null, and the sheet is still open. OK resets the same two fields and then performs the same removeExercise call as today.

There are three ways to decline: the cancel button, the back key and a tap outside. I want a single place that treats them alike. The cancel button's listener calls dialog.cancel(), so all three end in the OnCancelListener, which calls endRemovalQuestion. Without that, the negative button would merely dismiss the dialog, the cancel listener would not fire, and the fragment would go on believing that a question is open.

Rotation is the case that a bare dialog gets wrong. A dialog shown directly from the fragment belongs to the old activity: if nobody closes it, its window leaks, and after recreation the question is gone. So the fragment holds a reference in removalDialog and dismisses it in onDestroyView. Dismissing is not cancelling, so the cancel listener stays quiet and confirmingRemoval keeps its value.

To bring the question back I mark confirmingRemoval with @InstanceState, from the same annotation library that already supplies the fragment arguments and click bindings. The saved value should be in place before the @AfterViews method runs, because the library restores it during onCreate. For the example above, rotating with the dialog open saves true, and setup in the new fragment then shows "Bench Press" again. Rotating without a pending question saves false and shows nothing. The annotation processor has to run again for the saving code to exist, which a normal build does.

The reopening belongs in the last branch of setup, next to the icons for removal and set management. That is the only branch where the remove button stays available, so it is the only one where a question can have been open. With timed true the button is hidden, the handler is never reached by a tap, and confirmingRemoval stays at its default of false. The same goes for a premium workout. The conditions that choose between the branches do not change.

A quick double tap also deserves care. Two clicks can reach the handler before the dialog's window takes over the input, and the second would stack an identical dialog on the first, leaving only the later one referenced. removeExercise therefore returns early when removalDialog is not null. Since endRemovalQuestion sets it back to null, a user who cancels can tap remove again and gets a fresh question.

Two comments need to follow the behaviour. The class comment describes each click as acting and then closing the sheet, which is no longer the whole story for removal, so it has to mention the question. The comment in setup says that the remaining case only differs by icons, and it should also mention the reopened question. Callers that build the fragment through the generated builder are not affected, because no fragment argument is introduced, renamed or made mandatory.

A test should pin down that tapping remove leaves the workout unchanged and posts no event, that confirming posts exactly one UpdateWorkoutEvent, and that each way of declining posts none and keeps the sheet open. It should also recreate the fragment with the question open and find the dialog showing once, then recreate it after a cancel and find none. A case with timed true should confirm that no dialog appears. I would also check by hand that the dialog looks right over the sheet, since its theme comes from the host activity.

@@ -2,10 +2,13 @@
  * Option sheet for one exercise inside a workout. setup hides the buttons that do not apply, based
  * on the video URI, the instruction steps, the timed flag and the premium flag. Each click either
  * hands work to the host activity, or edits the workout argument and posts UpdateWorkoutEvent, and
- * then closes the sheet.
+ * then closes the sheet. Removal asks first: the workout changes only after the user confirms, and
+ * an unanswered question comes back when the sheet is recreated.
  */
 package com.valravan.droiduk.workout.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selrolin.fontify.Button;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.validator.routines.UrlValidator;
 
@@ -70,6 +74,18 @@
 
     @FragmentArg("timed")
     boolean timed;
+
+    /**
+     * True from the tap on remove until the user answers. Saved with the fragment, so that a
+     * recreated sheet asks again instead of dropping the question.
+     */
+    @InstanceState
+    boolean confirmingRemoval;
+
+    /**
+     * The open removal question, or null when none is showing.
+     */
+    AlertDialog removalDialog;
 
     @AfterViews
     void setup() {
@@ -91,7 +107,8 @@
 
         // Timed workouts hide all three editing options. Premium workouts keep "find alternatives"
         // but hide set management and removal. Only the remaining case gets icons on those two
-        // buttons.
+        // buttons, and only there can a removal question still be open from before the sheet was
+        // recreated.
         if(timed) {
             manage_sets.setVisibility(View.GONE);
             remove_exercise.setVisibility(View.GONE);
@@ -102,7 +119,23 @@
         } else {
             remove_exercise.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.delete_copy_2), null, null, null);
             manage_sets.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.manage), null, null, null);
-        }
+
+            if (confirmingRemoval) {
+                showRemovalDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. dismiss() is no answer and does not reach the
+        // cancel listener, so confirmingRemoval keeps its value.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -126,8 +159,57 @@
         loadSteps(exercise);
     }
 
+    /**
+     * Only asks. The workout stays as it is until the user confirms in the dialog.
+     */
     @Click(R.id.remove_exercise)
     void removeExercise() {
+        // A second tap can arrive before the dialog covers the sheet.
+        if (removalDialog != null) {
+            return;
+        }
+
+        confirmingRemoval = true;
+        showRemovalDialog();
+    }
+
+    /**
+     * Reuses the label of the remove button and the exercise name, so the dialog needs no texts of
+     * its own.
+     */
+    private void showRemovalDialog() {
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(remove_exercise.getText())
+                .setMessage(exercise.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRemovalQuestion();
+                        applyRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endRemovalQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void endRemovalQuestion() {
+        confirmingRemoval = false;
+        removalDialog = null;
+    }
+
+    private void applyRemoval() {
         // Changes the workout argument object in place, then publishes it with the second flag set
         // to true.
         workout.removeExercise(workoutExercise.getSectionID(), workoutExercise.getSlotID());
